The multi-choose dialog lets the user check any number of rows, but some questions, such as picking favourite hobbies or movie types, only make sense with a small number of answers. Callers should be able to cap how many rows a tap can check, with unchecking always allowed. Dialogs that set no cap should behave exactly as they do now.

Today a tap on a row goes to the adapter's onClick. It reads the position stored on the row container, looks up the current state in checkedStates (missing means false), stores the opposite and redraws. Nothing ever refuses a tap, so the only way a caller can keep the answer short is to trim the list after onSelectedItem fires. By then the user has already been shown a selection that will be silently cut. The cap belongs where the tap is handled, so the user sees right away that a further row cannot be checked.

I want a setter on the dialog, next to setIOnMultiChooseListener, that passes a maximum to the adapter. The adapter keeps it as an int that defaults to 0, and any value of 0 or less means no limit. That keeps every existing dialog unchanged. The account edit screen builds its hobby and movie type dialogs without such a call, so they still accept any number of checks. In onClick the guard applies only when the row is currently unchecked, a positive maximum is set, and the number of true entries already stored is at least that maximum. In that case the tap returns early without touching checkedStates or redrawing. Unchecking a row is never blocked.

To count checked rows I iterate checkedStates and count values that are true. I can't use checkedStates.size(), because rows toggled back to false stay stored as false entries, the same thing getCheckedItems works around. I considered keeping a running counter updated in onClick and setChoosedItems. It would drift easily, since setChoosedItems puts true on positions that may already be true. The list is short, so counting on each tap is cheap and always right.

setChoosedItems stays as it is and ignores the cap. It is the caller restoring a saved selection, and dropping part of that data quietly would be worse than showing it. If a preset list already exceeds the cap, the user can still uncheck rows, and new checks are refused until the count falls below the maximum. The comment inside onClick currently says a tap flips the state, so it has to mention the cap too.

For example, take four rows with a cap of 2, where rows 0 and 2 are checked. Under the present lines a tap on row 3 stores true, and commit reports three items. Under the new lines getCheckedCount returns 2, which is at least 2, so the tap is ignored and commit still reports rows 0 and 2 in list order. A tap on row 2 in the same state is an uncheck, so the guard does not apply and row 2 becomes false. Row 3 can then be checked. A test should pin down four cases: the refused check at the cap, the allowed uncheck, the check allowed after an uncheck, and that a cap of 0 never refuses anything.

@@ -77,6 +77,11 @@
 
     public void setIOnMultiChooseListener(IOnMultiChooseListener listener){
         this.chooseListener = listener;
+    }
+
+    /**限制点击最多可勾选的条目数，小于等于0表示不限制*/
+    public void setMaxChooseCount(int maxCount){
+        adapter.setMaxChooseCount(maxCount);
     }
 
     @OnClick({com.brivezo.android.R.id.btn_commit, com.brivezo.android.R.id.btn_cancel})
@@ -185,12 +190,35 @@
             return convertView;
         }
 
+        /**Upper bound on rows a tap may check; 0 or less means unlimited.*/
+        private int maxChooseCount = 0;
+
+        public void setMaxChooseCount(int maxCount){
+            this.maxChooseCount = maxCount;
+        }
+
+        private int getCheckedCount(){
+            // Entries toggled back to false stay stored, so only true values are counted.
+            int count = 0;
+            int n = checkedStates.size();
+            for(int i = 0; i < n; i++){
+                if(checkedStates.valueAt(i)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void onClick(View v) {
             // Flips the stored state for the tapped position and redraws every row, which updates
-            // each check box from checkedStates.
+            // each check box from checkedStates. A check that would exceed maxChooseCount is
+            // ignored; unchecking is always allowed.
             int position = (int) v.getTag(com.brivezo.core.R.id.first);
             boolean isChecked = checkedStates.get(position, false);
+            if(!isChecked && maxChooseCount > 0 && getCheckedCount() >= maxChooseCount){
+                return;
+            }
             checkedStates.put(position, !isChecked);
             notifyDataSetChanged();
         }
